StringConstants offers the rectangle and missing-saved-state texts only as fragments with an open parenthesis, so each caller has to supply the rest and the closing parenthesis. Let Kotlin and Java callers get either finished text from their values, while the existing fields keep working.

RECT_FROM_LTRB_PREFIX is "Rect.fromLTRB(" and MISSING_SAVED_STATE_MESSAGE is " failed due to missing saved state for Fragment (". Both end inside an open parenthesis, and the second also starts with a space because the name of the failed operation belongs before it. Its KDoc admits that it reads correctly only between other text fragments. Nothing beside either field finishes the text, so every caller must know the shape and remember the closing parenthesis.

I want one function next to each field that returns the complete text. Appending the parenthesis to the constants is no option, because the values belong before it, and code that already concatenates these fields would get different output. The fields therefore keep their names and values, and the functions read them. Since the fields are vars, each call uses the current value: if someone sets RECT_FROM_LTRB_PREFIX to "Rect(", the next rectangle text starts with that. @JvmStatic lets Java call the functions directly on the class, which matches how @JvmField exposes the fields.

With the present lines, a caller who joins the rectangle prefix to "0.0, 1.0, 2.0, 3.0" and stops there gets "Rect.fromLTRB(0.0, 1.0, 2.0, 3.0", with the parenthesis still open. With the new function, the floats 0, 1, 2 and 3 give "Rect.fromLTRB(0.0, 1.0, 2.0, 3.0)". Likewise, "Restore" and "DetailFragment" give "Restore failed due to missing saved state for Fragment (DetailFragment)".

The coordinates use the default Float text, so there is no rounding, and NaN appears as "NaN". The operation and fragment strings go in unchanged, so an empty operation leaves the leading space in place; I prefer that to trimming text the caller passed. Tests should pin both complete strings, including the order left, top, right, bottom, and should check that a reassigned prefix shows up in the next result. Such a test has to restore the field afterwards, because the object is shared.

@@ -14,6 +14,14 @@
 @JvmField
 public var RECT_FROM_LTRB_PREFIX: String = "Rect.fromLTRB("
 
+/**
+ * Returns the complete rectangle text: [RECT_FROM_LTRB_PREFIX], the four edges separated by ", ",
+ * and the closing parenthesis.
+ */
+@JvmStatic
+public fun rectFromLtrb(left: Float, top: Float, right: Float, bottom: Float): String =
+    "$RECT_FROM_LTRB_PREFIX$left, $top, $right, $bottom)"
+
 @JvmField
 public var EMPTY: String = ""
 
@@ -121,6 +129,14 @@
 @JvmField
 public var MISSING_SAVED_STATE_MESSAGE: String = " failed due to missing saved state for Fragment ("
 
+/**
+ * Returns the complete message: [operation] names what failed and comes first, followed by
+ * [MISSING_SAVED_STATE_MESSAGE], then [fragment] and the closing parenthesis.
+ */
+@JvmStatic
+public fun missingSavedStateMessage(operation: String, fragment: String): String =
+    "$operation$MISSING_SAVED_STATE_MESSAGE$fragment)"
+
 @JvmField
 public var INVALID_BYTE_ORDER_PREFIX: String = "Invalid byte order: "
 
